The name-based resource lookup covers only ids, layouts, drawables, strings, styles, raw files, dimens and colours. Code that needs animations, attributes, arrays, integers, booleans, xml files, mipmaps or menus has to call the generic lookup with a hand-typed type string, and a misspelt type only shows up as a logged miss at run time. Styleable arrays and attribute indices cannot be resolved at all, so a custom view cannot read its own attributes without the compiled R constants. The class should cover these kinds too, report misses the same way, and return safe values when something is missing.

This class resolves resources by name at run time so callers never need compiled R constants. Every typed getter does the same thing: it picks a type string such as "drawable" or "color" and passes it to getResourceId. That method calls Resources.getIdentifier in context.getPackageName(). checkResource then logs a line when the id is 0 and returns the id either way. Across the program this covers views, layouts, strings, drawables, colours, styles and raw files, and the aliases below the typed getters add nothing but other names.

The gap is in which types are covered. The typed getters stop at id, layout, drawable, string, style, raw, dimen and color. A dialog that wants an enter animation, a view that reads a string array or an integer, or a layout that refers to a menu or an xml preferences file has two choices. It can call getResourceId(context, name, "anim") and type the type string itself, or it can give up on this class. The hand-typed string is the weak spot. getResourceId(context, "bdp_fade_in", "anims") gets 0 from getIdentifier, and the only sign is the "undefined" log line, which looks exactly like a missing resource name. A typed getter fixes the string once, next to the others, the same way getDrawableId fixes "drawable".

The second part of the gap is styleable data, and here getIdentifier cannot help at all. A declare-styleable block compiles into an int[] of attribute ids and one int index per attribute. Both exist only as static fields of the generated R.styleable class and not as entries in the resource table. getResourceId(context, "MyView", "styleable") always yields 0, and getIdentifier("title", "attr", pkg) gives the attribute's id but not its position in the array that obtainStyledAttributes expects. So a view built only from this class has no way to read its own custom attributes. Filling that gap is what makes this a feature and not just a few more one-liners.

For the plain types I add getMipmapId, getArrayId, getAttrId, getXmlId, getAnimId, getMenuId, getIntegerId and getBoolId. Each has the same shape as the existing typed getters: a local resourceType set to "mipmap", "array", "attr", "xml", "anim", "menu", "integer" or "bool", followed by a call to getResourceId. I put each one next to the getter it is closest to. Mipmap goes after drawable, array after string, attr after style, xml, anim and menu after raw, and integer and bool after color. Someone scanning the file for a type then finds it near its relatives. getArrayId serves string-array, integer-array and plain array alike, because all three sit under the "array" type in the resource table.

I considered a single getter that takes the type from an enum or a set of constants. That would change how every caller in the program looks up resources, and getResourceId with a free string has to stay because it is public and callers may use it. The one-method-per-type pattern is already how the file works, so matching it keeps the class uniform and leaves every existing call alone. I also add no short aliases for the new types. The aliases exist for older call sites, and new call sites can use the typed names directly.

For styleables I add getStyleableIds(context, name), which returns the int[] for a declare-styleable name, and getStyleableIndex(context, name), which returns the int index for an attribute field such as "MyView_title". Both go through one private helper. That helper loads context.getPackageName() + ".R$styleable" with Class.forName through context.getClassLoader(), then reads the public static field by name. Reflection is the only way to reach these values by name. It is all standard library, so the file gains no import. I use the context's class loader rather than the class's own because the R class belongs to the package the context represents, and that is the assumption getResourceId already makes when it passes context.getPackageName().

Misses have to behave like the rest of the class: log and return a value the caller can test. The helper swallows ClassNotFoundException, NoSuchFieldException and IllegalAccessException and returns null. I write three separate catch blocks instead of a multi-catch so the code stays within older Java levels, which an Android project like this probably targets. The public methods then check the kind of value returned. getStyleableIds returns the array only if the field holds an int[]. Otherwise it calls checkResource(name, "styleable", 0) so the miss is logged through the existing path with the existing tag and wording, and it returns an empty int[]. An empty array is the natural fallback: obtainStyledAttributes with no attributes returns an empty TypedArray, and its getIndexCount() is 0, so a loop over the attributes that are set reads nothing and the caller's defaults stay in place.

The index needs a different sentinel. Zero is a real index, the first attribute of every styleable, so returning 0 on a miss would silently read the wrong attribute. getStyleableIndex therefore returns -1 on a miss and logs the same way. checkResource is still given 0 in that case, because its only test is resId == 0 and it just logs and passes the value through. Its result is ignored there, and the -1 is returned separately. The comment on the new methods says so, because unlike every other getter here the miss value is not 0 and callers have to test for it.

The kind check also covers names handed to the wrong method. getStyleableIds(context, "MyView_title") finds an Integer, since Field.get boxes the static int, and that is not an int[]. It is therefore logged and treated as a miss, with an empty array returned, and it does not throw a ClassCastException. In the other direction, getStyleableIndex(context, "MyView") finds an int[], not an Integer, and returns -1 with a log line. A name that is simply absent, or an R class that a shrinker has removed or renamed, follows the same path. I note that shrinker case in the helper's comment. Keeping R.styleable fields is probably a matter for the build's keep rules and not for this class, and that still has to be checked wherever the SDK is packaged.

To make this concrete: suppose the package defines a styleable named "MyView" with attributes title and size. Today nothing in the class can give a caller that array. getResourceId(context, "MyView", "styleable") logs "resource MyView, type styleable, undefined." and returns 0. With the new methods, getStyleableIds(context, "MyView") returns the two-element array identical to R.styleable.MyView, and getStyleableIndex(context, "MyView_size") returns 1. getStyleableIndex(context, "MyView_colour") logs "resource MyView_colour, type styleable, undefined." and returns -1.

For a plain type the behaviour is simply what the generic call already gives. getAnimId(context, "bdp_fade_in") returns exactly what getResourceId(context, "bdp_fade_in", "anim") returns today: the anim id, or 0 with the usual log line. The only difference is that the caller can no longer misspell the type.

Two comments have to follow the new code. The class header says every lookup goes through getIdentifier in the context's own package. That stays true for the typed getters, but the styleable methods read the R class instead, so the header gets a sentence saying so and noting that they look in the same package. The comment in getResourceId says an unknown name or type gives 0. That is still true, but it should also point styleable lookups to the new methods, since "styleable" is exactly the type string someone would try there first. checkResource, the aliases and every existing getter keep their code, their results and their log text unchanged.

Tests should check that each new typed getter returns the same id as getResourceId with the matching type string for a known name, and 0 for an unknown one. For styleables, they should check that a known declare-styleable returns an array equal to the compiled R.styleable constant, that a known attribute field returns its compiled index including index 0, that unknown names give an empty array and -1, and that swapping the two kinds of name gives the miss values instead of an exception. One more case worth covering is a context whose package has no R$styleable class at all. There every styleable lookup should return the miss value and log, never throw.

@@ -3,7 +3,9 @@
  * context's own package, working from names instead of compiled constants. Each typed getter only
  * fixes the resource type string and funnels into getResourceId, which logs a line when nothing is
  * found and still returns the id of 0. The short aliases further down route to the same typed
- * getters, so they differ only in name.
+ * getters, so they differ only in name. Styleable arrays and attribute indices have no entry that
+ * getIdentifier can find, so getStyleableIds and getStyleableIndex read them from the generated
+ * R.styleable class of the same package instead, with the same log line on a miss.
  */
 package app.res;
 
@@ -32,25 +34,58 @@
         return getResourceId(context, name, resourceType);
     }
 
+    public static int getMipmapId(Context context, String name) {
+        String resourceType = "mipmap";
+        return getResourceId(context, name, resourceType);
+    }
+
     public static int getStringId(Context context, String name) {
         String resourceType = "string";
         return getResourceId(context, name, resourceType);
     }
 
+    public static int getArrayId(Context context, String name) {
+        // string-array, integer-array and plain array all share the "array" type
+        String resourceType = "array";
+        return getResourceId(context, name, resourceType);
+    }
+
     public static int getStyleId(Context context, String name) {
         String resourceType = "style";
         return getResourceId(context, name, resourceType);
     }
+
+    public static int getAttrId(Context context, String name) {
+        String resourceType = "attr";
+        return getResourceId(context, name, resourceType);
+    }
+
     public static int getRawId(Context context, String name) {
         String resourceType = "raw";
         return getResourceId(context, name, resourceType);
     }
 
+    public static int getXmlId(Context context, String name) {
+        String resourceType = "xml";
+        return getResourceId(context, name, resourceType);
+    }
+
+    public static int getAnimId(Context context, String name) {
+        String resourceType = "anim";
+        return getResourceId(context, name, resourceType);
+    }
+
+    public static int getMenuId(Context context, String name) {
+        String resourceType = "menu";
+        return getResourceId(context, name, resourceType);
+    }
+
 
 
     public static int getResourceId(Context context, String resourceName, String resourceType) {
         // getIdentifier searches only context.getPackageName(), so the context must belong to the
-        // package that owns the resources; an unknown name or type gives 0.
+        // package that owns the resources; an unknown name or type gives 0. Styleable entries are
+        // not in the resource table at all; look them up with getStyleableIds / getStyleableIndex.
         int resId = context.getResources().getIdentifier(resourceName, resourceType,
                 context.getPackageName());
 
@@ -78,6 +113,16 @@
         return getResourceId(context, name, resourceType);
     }
 
+    public static int getIntegerId(Context context, String name) {
+        String resourceType = "integer";
+        return getResourceId(context, name, resourceType);
+    }
+
+    public static int getBoolId(Context context, String name) {
+        String resourceType = "bool";
+        return getResourceId(context, name, resourceType);
+    }
+
     /**
      * getId, getIdByName and getIdRes all perform the same lookup with type "id".
      */
@@ -143,4 +188,46 @@
     public static int getStyle(Context context, String name) {
         return getStyleId(context, name);
     }
+
+    /**
+     * Styleable entries never reach the resource table that getIdentifier searches: the int[] of
+     * attribute ids and the int index of each attribute exist only as fields of the generated
+     * R.styleable class. getStyleableIds returns the array for a declare-styleable name such as
+     * "MyView", or an empty array when it is missing; getStyleableIndex returns the index for an
+     * attribute field such as "MyView_title", or -1 when it is missing, since 0 is a valid index.
+     * Both log a miss through checkResource.
+     */
+    public static int[] getStyleableIds(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        checkResource(name, "styleable", 0);
+        return new int[0];
+    }
+
+    public static int getStyleableIndex(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        checkResource(name, "styleable", 0);
+        return -1;
+    }
+
+    private static Object getStyleableField(Context context, String name) {
+        // The R class lives under the package the resources were compiled for, assumed here to be
+        // context.getPackageName() as in getResourceId; a shrunk or renamed R class gives null.
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true,
+                    context.getClassLoader());
+            return styleable.getField(name).get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
